The two save-result callbacks on the discount edit screen, one for editing and one for adding, each build the same confirmation dialog line for line. Only the message text differs. Any change to the refresh event, title, button text or close behaviour has to be made twice and can drift. Both outcomes should keep their current behaviour while sharing one flow.

Today showSuccess and showAddSuccess each post a DiscountEditRefreshEvent on the RxBus, build a CommonDialog with R.string.title_tip as the title, set a message, and add a single "我知道了" button whose listener calls mSwipeBackHelper.backward(). Then each shows the dialog. The bodies are identical except for the message literal: "折扣编辑成功！" in one and "折扣添加成功！" in the other. The comment in showAddSuccess says as much ("Same flow as showSuccess; only the message differs."), which tells me the copy is known and deliberate rather than two flows that might diverge. It is a straightforward candidate for extraction.

I will move the shared sequence into one private method that takes the message string. The two callbacks shrink to a single call each with their own literal. I am keeping both callbacks with their current signatures, because they implement the contract's View interface and the presenter calls them by name. showSuccess keeps its HttpResult parameter even though it is still unused, since removing it would break the interface. Another option would be to let showAddSuccess delegate to showSuccess(null) with some flag, but that spreads a meaningless argument and a branch into the edit path. A helper that takes the message is simpler and reads the same in both places.

Order matters here and must stay the same. The refresh event is still posted before the dialog is constructed, so any listing screen reloads whether or not the user dismisses the dialog. The title, button text, and backward() on click are unchanged. CommonDialog.setMessage is already called with plain String literals, so passing a String parameter uses the same overload. The explanatory comment that lived at the top of showSuccess moves to the helper's Javadoc, and the "Same flow as showSuccess" comment goes away because it no longer describes anything.

For example, when an edit succeeds the presenter calls showSuccess(result). Today that posts the event and shows a dialog reading "折扣编辑成功！". Afterwards the same call goes through the helper with that literal and produces the same event and the same dialog. When an add succeeds, showAddSuccess() today shows "折扣添加成功！", and afterwards it passes that literal through the same path with the same visible result. Tapping "我知道了" in either case still calls mSwipeBackHelper.backward().

There is little else to touch. Nothing outside these two methods refers to the dialog code, and the Dagger component and ButterKnife binding only reach inject and onViewClicked, which stay as they are. A test for this screen should confirm that each callback posts exactly one DiscountEditRefreshEvent and shows a dialog with the matching message. It should also check that the button's click leads to backward(), so that both outcomes are pinned to the shared behaviour.

@@ -326,29 +326,23 @@
 
     @Override
     public void showSuccess(HttpResult result) {
-        // Posts a DiscountEditRefreshEvent on the RxBus before the dialog is shown, so subscribers
-        // can reload. The dialog's single button closes the screen.
+        showSavedDialog("折扣编辑成功！");
+    }
+
+    @Override
+    public void showAddSuccess() {
+        showSavedDialog("折扣添加成功！");
+    }
+
+    /**
+     * Posts a DiscountEditRefreshEvent on the RxBus before the dialog is shown, so subscribers
+     * can reload, then shows the given message. The dialog's single button closes the screen.
+     */
+    private void showSavedDialog(String message) {
         RxBus.getDefault().post(new DiscountEditRefreshEvent());
         CommonDialog builder = new CommonDialog(this);
         builder.setTitle(R.string.title_tip);
-        builder.setMessage("折扣编辑成功！");
-        builder.setOneButton("我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mSwipeBackHelper.backward();
-            }
-        });
-        builder.show();
-
-    }
-
-    @Override
-    public void showAddSuccess() {
-        // Same flow as showSuccess; only the message differs.
-        RxBus.getDefault().post(new DiscountEditRefreshEvent());
-        CommonDialog builder = new CommonDialog(this);
-        builder.setTitle(R.string.title_tip);
-        builder.setMessage("折扣添加成功！");
+        builder.setMessage(message);
         builder.setOneButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
